The monthly report tests check tyre warnings only patchily. The front-right and rear-left rows are only ever expected to be absent, so a mix-up of wheels, or a warning missing for one of them, could go unnoticed. The wait for the older month also looks only for the text "31", which a date range can contain by itself. Every wheel's lamp should be shown to warn that wheel and no other, each month should be shown to follow its own lamps, and no tyre check should run before tyre rows are on screen. All existing checks must keep their strength.

The tests read tyre state by asking for one named row at a time and comparing its icon. In the miles test the lit lamps are front-left and rear-right, and those two rows are expected to carry `ic_warning`. The other three possible rows, front-right, rear-left and "all right", are covered by adding their icons together and expecting 0, because a missing row counts as 0.

That leaves an asymmetry. Front-right and rear-left are only ever asserted to be absent. If the report used some other text for the rear-left row, the lookup by `mvr_tpms_rl` would yield 0 and the check would pass. An expectation of absence is only worth something once the same lookup has been seen to find the row when its lamp is on, and nothing here does that for two of the four wheels.

The second weakness is how the tests decide that the older month is ready. Both places that open it wait until the screen's text contains "31" and then start asserting. The miles test also expects a title that runs from the first day of a month to its last day, so in a month of thirty-one days the title holds "31" on its own. If the title is drawn before the report data, which is probable for a month asked for by name, the wait can finish too early.

Take a month two back that ends on the 31st. Under the present lines, a screen that has only its date range satisfies `contains("31")`, and the lookup of the "all right" row then probably gives 0 instead of `ic_check`, so the test fails for a reason unrelated to the report. With the new wait, the same screen has no tyre row yet, so `tyreRows` is empty and waiting goes on until a row arrives or the 20000 limit is reached. For a month that ends on the 30th the old wait has no such false match, which would make a failure come and go with the calendar.

The absence checks suffer in the opposite direction. The older month's last assertion expects 0 for the front-left row, and a list with nothing in it would meet that just as well as a correct one. In the present order the "all right" check runs first and would fail on an empty list, so that case is caught, but only by the order of the assertions. I prefer the wait itself to guarantee that there is something to read.

So I make the wait require two things: the month's own figure, as before, and at least one tyre row. I keep the figure because it ties the screen to the expected month's data. I do not replace "31" with a longer string, since I would have to guess how the figure is laid out among the surrounding text. Requiring a row rests on something these tests already expect, namely that a month with seeded lamps shows either a wheel warning or the "all right" row.

For the assertions I compare the whole set of tyre rows at once. `tyreRows` collects every one of the five names that is on screen with its icon, and `rowsOf` builds the expected set. With front-left and rear-right lit, the present lines make three separate statements: two warnings and a sum of 0. The new line expects a map of exactly those two names, each with `ic_warning`. An extra front-right row breaks it, and the failure prints which names were found, where the sum would only print a number.

This is at least as strict as what it replaces. Both warned rows are still required with the same icon, and the three other names must still be missing. For the older month the check gets sharper: today only "all right" is required and front-left is excluded, while the exact comparison also excludes front-right, rear-left and rear-right.

Seeding needs a shared form, because the miles test currently writes report "1" as a JSON string and changes report "2" by walking its entries. `lampsOn` writes the same five properties for either report: the named wheels get "1", the rest "0", and the overall lamp is "1" whenever any wheel is lit. For "FL" and "RR" that gives exactly the values in the present string. With no wheels named, all five are "0", which is what the loop aims for. `JsonParser` and `JsonPrimitive` then have no use here, so their imports go.

The first new case lights one lamp at a time in report "2" and opens that month anew for each wheel. With "RL" lit, the only acceptable result is a single rear-left row with the warning icon. A report that swapped left and right, or front and rear, would produce a different name and fail with the wheel's code as the message. This is also what gives meaning to the places where front-right and rear-left are expected to be absent.

That loop relies on the month being fetched again each time it is opened. The existing comment says edits to the state change what the server returns, and each round starts a new activity, so this is probably so, but I still have to check that the app does not hold on to a month it has already loaded. If it does, the second round fails, and that would be worth knowing in itself.

The second new case seeds the two months differently: every lamp out in report "1", front-right and rear-left lit in report "2". The default month must show only a checked "all right" row, and the older one exactly the two warnings. Afterwards I read the first screen again, to see that opening another month has not disturbed it. The miles test has the warnings in the default month and the clear state in the older one, so this covers the reverse arrangement.

I considered lighting all four wheels in that case as well. The lookups probably see only rows attached to the list, so a longer list could push one out of reach and fail for layout reasons. The pair that the miles test leaves out says what I want without leaning on screen height, and the loop has already covered every wheel.

The history test keeps its text assertions and gains one on the front-left icon, so that the row reached through the history is known to be a warning and not just a matching name. It uses the stronger wait too. The header comment speaks of one test and "the other", which no longer fits four tests, so it has to be reworded. The distance, unit, drive time and unit checks serve other purposes and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the monthly vehicle report. One test opens it from the menu, goes to its history and opens
- * the month two back by its tagged row, expecting the front-left tyre warning. The other seeds
+ * the month two back by its tagged row, expecting the front-left tyre warning. Two light chosen
+ * tyre lamps and compare all the tyre rows shown with the lit wheels. The remaining one seeds
  * tyre lamps into reports "1" and "2" of car c-2001 and switches the app to miles. It then checks
  * the default month's date range, distance, unit, drive times and check-list icons, and a month
  * asked for by name with all lamps out. statusIcon and text read the shown views so the assertions
@@ -23,8 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.kia.uvo.eu.R;
 import com.teltara.eubluelink.AppDriver;
 import com.teltara.eubluelink.activities.mvr.SDMMVRActivity;
@@ -33,7 +32,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +77,9 @@
         assertNotNull(shown, row);
         AppDriver.tap(row);
         Activity month = Screens.next(SDMMVRActivity.class);
-        // The text "31" marks that the opened month has drawn its data.
-        AppDriver.waitFor(() -> AppDriver.texts(month).contains("31"), 20000);
+        // The text "31" and a tyre row mark that the opened month has drawn its data.
+        awaitTyres(month, "31");
+        assertEquals(R.mipmap.ic_warning, statusIcon(month, month.getString(R.string.mvr_tpms_fl)));
         String warned = AppDriver.texts(month);
         assertTrue(warned, warned.contains(month.getString(R.string.mvr_tpms_fl)));
         // A lit front-left lamp must replace the "all right" row rather than appear next to it.
@@ -106,21 +110,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The wheels, as the tyre lamps of a report are named after them. */
+    private static final String[] WHEELS = {"FL", "FR", "RL", "RR"};
+
+    /** The names a tyre row can bear: one for each wheel, in the order of WHEELS, then "all right". */
+    private static final int[] TYRE_ROWS = {R.string.mvr_tpms_fl, R.string.mvr_tpms_fr, R.string.mvr_tpms_rl,
+            R.string.mvr_tpms_rr, R.string.mvr_tpms_allright};
+
+    /** Lights the lamps of these wheels in a report of car c-2001, and the overall lamp with them; the rest are out. */
+    private static void lampsOn(StubServer s, String report, String... wheels) {
+        List<String> lit = Arrays.asList(wheels);
+        JsonObject lamps = new JsonObject();
+        lamps.addProperty("tirePressureLampAll", lit.isEmpty() ? "0" : "1");
+        for (String wheel : WHEELS) lamps.addProperty("tirePressureLamp" + wheel, lit.contains(wheel) ? "1" : "0");
+        // This is the live object in the server's state, so the edit changes what the server returns.
+        s.state.getAsJsonObject("cars").getAsJsonObject("c-2001").getAsJsonObject("reports")
+                .getAsJsonObject(report).getAsJsonObject("vehicleStatus").add("tirePressure", lamps);
+    }
+
+    /** Every tyre row shown, by name, with its status icon. */
+    private static Map<String, Integer> tyreRows(Activity a) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (int name : TYRE_ROWS) {
+            int icon = statusIcon(a, a.getString(name));
+            if (icon != 0) rows.put(a.getString(name), icon);
+        }
+        return rows;
+    }
+
+    /** What tyreRows gives when exactly the rows of these names are shown, all with this icon. */
+    private static Map<String, Integer> rowsOf(Activity a, int icon, int... names) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (int name : names) rows.put(a.getString(name), icon);
+        return rows;
+    }
+
+    /** Waits for the month's figure and a tyre row; the figure alone may also be a day in the title's range. */
+    private static void awaitTyres(Activity a, String figure) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.texts(a).contains(figure) && !tyreRows(a).isEmpty(), 20000);
+    }
+
+    /** Opens report "2" by name: a "DateName" extra in yyyyMM form skips the history screen. */
+    private static Activity openMonthTwoBack(Activity from) throws Exception {
+        String twoAgo = LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMM"));
+        Activity month = AppDriver.open(new Intent(from, SDMMVRActivity.class).putExtra("DateName", twoAgo));
+        awaitTyres(month, "31");
+        return month;
+    }
+
     @Test
     public void reportInMilesShowsItsMonthsRangeEachLitTyreLampAndTheCarsUnits() throws Exception {
         StubServer s = StubServer.start();
-        // These are the live objects in the server's state, so edits here change what the server
-        // returns.
-        JsonObject reports = s.state.getAsJsonObject("cars").getAsJsonObject("c-2001").getAsJsonObject("reports");
-        // Report "1" is the month this test sees by default. It gets the overall lamp plus
-        // front-left and rear-right lamps on.
-        reports.getAsJsonObject("1").getAsJsonObject("vehicleStatus").add("tirePressure", JsonParser.parseString("{"
-                + "\"tirePressureLampAll\":\"1\",\"tirePressureLampFL\":\"1\",\"tirePressureLampFR\":\"0\","
-                + "\"tirePressureLampRL\":\"0\",\"tirePressureLampRR\":\"1\"}"));
-        // Every lamp of report "2" is set to "0", so the month opened by name should show only the
+        // Report "1" is the month this test sees by default.
+        lampsOn(s, "1", "FL", "RR");
+        // Every lamp of report "2" is out, so the month opened by name should show only the
         // "all right" row.
-        reports.getAsJsonObject("2").getAsJsonObject("vehicleStatus").getAsJsonObject("tirePressure").entrySet()
-                .forEach(lamp -> lamp.setValue(new JsonPrimitive("0")));
+        lampsOn(s, "2");
         Activity home = Screens.home();
         // The mile setting is chosen before the report opens, so the report is drawn in miles.
         AppDriver.open(new Intent(home, SDMServiceUnitActivity.class)).findViewById(R.id.id_service_unit_mile).performClick();
@@ -128,7 +173,7 @@
         // Last month by default: 1250 km in miles, the month's first to last day, the two lit wheels warned.
         home.findViewById(R.id.id_car_health_text).performClick();
         Activity report = Screens.next(SDMMVRActivity.class);
-        AppDriver.waitFor(() -> AppDriver.texts(report).contains("42"), 20000);
+        awaitTyres(report, "42");
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         // The day pattern is formatted in the default locale and upper-cased, which matches the
         // title as shown. The expected value runs from the first day of last month to its last day
@@ -147,20 +192,39 @@
         // 0 means no row with this name exists: the car's DTC categories decide which units are
         // listed.
         assertEquals(0, statusIcon(report, "Reduction gear"));
-        assertEquals(R.mipmap.ic_warning, statusIcon(report, report.getString(R.string.mvr_tpms_fl)));
-        assertEquals(R.mipmap.ic_warning, statusIcon(report, report.getString(R.string.mvr_tpms_rr)));
-        // A missing row adds 0, so the sum is 0 when none of the three rows is shown.
-        assertEquals(0, statusIcon(report, report.getString(R.string.mvr_tpms_fr)) + statusIcon(report, report.getString(R.string.mvr_tpms_rl))
-                + statusIcon(report, report.getString(R.string.mvr_tpms_allright)));
-
-        // A month asked by name, all lamps out: one checked "all right" row.
-        String twoAgo = LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMM"));
-        // Opening with a "DateName" extra in yyyyMM form skips the history screen.
-        Activity older = AppDriver.open(new Intent(report, SDMMVRActivity.class).putExtra("DateName", twoAgo));
-        AppDriver.waitFor(() -> AppDriver.texts(older).contains("31"), 20000);
-        // With all lamps at "0", the single tyre row is the checked "all right" one, and no
-        // per-wheel row appears.
-        assertEquals(R.mipmap.ic_check, statusIcon(older, older.getString(R.string.mvr_tpms_allright)));
-        assertEquals(0, statusIcon(older, older.getString(R.string.mvr_tpms_fl)));
+        // The two lit wheels and no other tyre row.
+        assertEquals(rowsOf(report, R.mipmap.ic_warning, R.string.mvr_tpms_fl, R.string.mvr_tpms_rr), tyreRows(report));
+
+        // A month asked by name, all lamps out: one checked "all right" row, and no per-wheel row.
+        Activity older = openMonthTwoBack(report);
+        assertEquals(rowsOf(older, R.mipmap.ic_check, R.string.mvr_tpms_allright), tyreRows(older));
+    }
+
+    @Test
+    public void aSingleLitLampWarnsItsOwnWheelAndNoOther() throws Exception {
+        StubServer s = StubServer.start();
+        Activity home = Screens.home();
+        for (int i = 0; i < WHEELS.length; i++) {
+            lampsOn(s, "2", WHEELS[i]);
+            Activity month = openMonthTwoBack(home);
+            assertEquals(WHEELS[i], rowsOf(month, R.mipmap.ic_warning, TYRE_ROWS[i]), tyreRows(month));
+        }
+    }
+
+    @Test
+    public void eachMonthWarnsTheWheelsOfItsOwnLampsOnly() throws Exception {
+        StubServer s = StubServer.start();
+        lampsOn(s, "1");
+        lampsOn(s, "2", "FR", "RL");
+        Activity home = Screens.home();
+        home.findViewById(R.id.id_car_health_text).performClick();
+        Activity report = Screens.next(SDMMVRActivity.class);
+        awaitTyres(report, "42");
+        assertEquals(rowsOf(report, R.mipmap.ic_check, R.string.mvr_tpms_allright), tyreRows(report));
+
+        Activity older = openMonthTwoBack(report);
+        assertEquals(rowsOf(older, R.mipmap.ic_warning, R.string.mvr_tpms_fr, R.string.mvr_tpms_rl), tyreRows(older));
+        // The month opened first still shows its own row.
+        assertEquals(rowsOf(report, R.mipmap.ic_check, R.string.mvr_tpms_allright), tyreRows(report));
     }
 }
